The transaction history page can switch to the detail view without a usable record: a missing record leaves the detail empty, and a wrong type crashes. After clearData, the detail view also keeps showing the old record. The page should fall back to the history list instead.

Today onTabChanged handles the detail tag by reading "TRANSACTION_HISTORY_RECORD" from GlobalStore and casting it straight to HeartbeatMessage before passing it to detailTab.setRecord. Any caller that switches to the detail tag before storing a record hands the detail tab a null record, and the page still switches to it, so an empty detail view appears. If the stored object is of any other type, the cast throws a ClassCastException on the UI path. A second problem is in clearData: it only calls historyTab.clearRecords(). If the detail tab is on screen at that moment, it keeps showing a record from the data that was just cleared, and the user sees no sign of the reset.

My fix is to check the stored object with instanceof HeartbeatMessage. If the check fails, onTabChanged is called again with "TRANSACTION_HISTORY" and the method returns. That recursion only goes one level, because the history tag takes the first branch. The history list is the only other view on this page, so falling back to it beats showing a blank detail view or swallowing the exception. I also considered catching the ClassCastException, but instanceof covers the null case in the same step. In clearData, after clearing the records, I check tabHost.getCurrentTabTag(). If it is the detail tag, I route through onTabChanged("TRANSACTION_HISTORY"), so historyTab.onShow() runs exactly as it does for a normal switch.

Here are two examples. With no record stored and a switch to "TRANSACTION_HISTORY_DETAIL", the page currently calls setRecord(null) and shows the detail tab. After the change it shows the history tab and calls historyTab.onShow(). With a String stored under that key, the page currently throws. After the change it goes back to the history list. When the record is a valid HeartbeatMessage, nothing changes: the stock name and record are set, detailTab.refresh() runs, and the detail tab is shown.

Callers that use clearData while the history tab is visible see no difference. A test should pin down three things: a null record leads to the history tab, a foreign object leads to the history tab, and clearData while on the detail tab switches back to history.

@@ -125,9 +125,13 @@
     if ("TRANSACTION_HISTORY".equals(tabTag)) {
       historyTab.onShow();
     } else if  ("TRANSACTION_HISTORY_DETAIL".equals(tabTag)) {
-      // The record and stock name must be put into GlobalStore before switching here. A record that
-      // is not a HeartbeatMessage throws at the cast.
+      // The record and stock name must be put into GlobalStore before switching here. Without a
+      // HeartbeatMessage record there is nothing to show, so the history list is shown instead.
       Object detailObj = GlobalStore.getInstance().get("TRANSACTION_HISTORY_RECORD");
+      if (!(detailObj instanceof HeartbeatMessage)) {
+        onTabChanged("TRANSACTION_HISTORY");
+        return;
+      }
       String stockName = (String) GlobalStore.getInstance().get("TRANSACTION_HISTORY_STOCK_NAME");
       detailTab.setStockName(stockName);
       detailTab.setRecord((HeartbeatMessage) detailObj);
@@ -143,8 +147,12 @@
    * 清除歷史記錄頁面的數據
    */
   public final void clearData() {
-    // Only the history tab's records are cleared. The detail tab keeps whatever it last showed.
+    // Only the history tab's records are cleared. The detail tab keeps its last record, so the
+    // page returns to the history list rather than leaving that stale record on screen.
     historyTab.clearRecords();
+    if ("TRANSACTION_HISTORY_DETAIL".equals(tabHost.getCurrentTabTag())) {
+      onTabChanged("TRANSACTION_HISTORY");
+    }
   }
   
 }
